The four filter sheets (position, province, year and question type) each repeat the same scaffolding. Each one builds a bottom sheet, puts the "不限" entry in front of the options, maps a tap at index i back to option i - 1, resets its bar label when the first entry is chosen, and then refreshes the list. Only the field being set and the label text differ. Keeping four copies of that index arithmetic in step is error-prone, and a fix to one copy is easily missed in the others. The sheets should share one construction path, and every filter must behave exactly as it does today.

Today showPositions, showProvinces, showYears and showSubTypes each construct a BottomSheetListView by hand. Each one attaches an anonymous SimpleBottomSheetListener whose onOtherButtonClick has the same shape. If the index is 0, it writes the filter's unfiltered value and puts the bar's default label back ("岗位", "地区", "年限" or "题型"). Otherwise it puts the tapped title on the bar and derives the filter value from element index - 1 of the list it was built from. In both cases it ends by calling onRefresh. After the listener, each method builds a title array that starts with "不限", followed by the option names, and passes it to setOtherButtonTitles.

What really differs between the four is small. It is which TextView shows the choice, what its default label is, how each option becomes a display name, and which field receives which value. Everything else is copied: the offset-by-one rule, the leading "不限" entry, the relabelling and the refresh. The comments even say "The same offset as the position sheet" and "Same rule", which shows that the copies are meant to stay identical. Nothing enforces that, though.

I want one private factory that takes the label view, its default text, the plain option titles and a small callback, and that returns the configured sheet. The factory owns the offset. It calls back with index - 1, so the leading entry arrives as -1 and every real option arrives as its position in the caller's list. It also passes the title, because the year filter uses the title as its value. It sets the label to the default text at index 0 and to the title otherwise. It calls the callback and then onRefresh, and it builds the title array with "不限" first, followed by the given titles.

The callback is a small private nested interface with one method that takes the option index and the title. I prefer that to reusing some general functional type. It keeps the meaning of -1 documented in one place. Lambdas also fit this file, which already uses them for the adapter and click listeners. Each call site then shrinks to one assignment expression. For example, the position filter becomes occupationId = optionIndex < 0 ? 0 : positions.get(optionIndex).getsId(). That reads as the filter rule and nothing else.

Another approach the code suggests is to make the four show methods generic over the option type and pass in a name extractor and an id extractor. But the year sheet has no id at all; its value is the title string. The four fields also have different types: int, long, String and int. A single generic mapping would need casts or a second code path for years. Letting each call site build its own list of titles and assign its own field in the callback keeps the types honest and avoids both problems.

The menu sheet in showMenuSheet looks similar, but it is a different case. It has no "不限" prefix, its indices map directly onto answerType, and it only changes answerType for positions 0 to 2. Pushing it through the same factory would mean adding an offset switch, so I leave it as it is.

Showing the sheets does not change. Position and province sheets are still built after a tap, so their methods still call show right after construction. The year and sub-type sheets are still only assigned, and their bars show them later. The null and empty-list guards at the top of each method stay where they are, so an empty list still leaves the sheet null. Per the field comment, a later tap on the position or area bar then requests data again, and a tap on the year or type bar does nothing.

Order of effects inside a tap: today the position and province listeners write the field before or after the label depending on the branch, and the year and type listeners set the label first. In the new code the label is always set first, then the field is assigned through the callback, and then onRefresh runs. onRefresh reads only the five filter fields and not the label, so the order between label and field makes no visible difference. The refresh still comes last, which is the part that matters.

Two examples. Suppose the position list has three entries and the user taps sheet index 3. Today postOptTV shows the tapped title, occupationId becomes positions.get(2).getsId(), and onRefresh runs. With the factory, the callback receives optionIndex 2 and the same title. The label is set to that title, occupationId becomes positions.get(2).getsId(), and onRefresh runs, so the result is the same. Now suppose the year sheet was built from the list "2020", "2019" and the user taps index 0. Today yearOptTV shows "年限", year becomes "", and the request carries year= with an empty value. With the factory, the label becomes "年限", the callback gets -1, year becomes "", and onRefresh builds the same URL. Tapping index 2 on that sheet gives year "2019" both today and afterwards.

On types, provinceId is a long, and the ternary against the literal 0 ends up as a long on assignment whether getId returns an int or a long. If getId returns a boxed value, it is unboxed just as the current plain assignment unboxes it. subTypeId and occupationId are ints, and getStId and getsId are assigned to them directly today, so the ternaries with 0 keep the same types. The lambdas capture positions, provinces and subTypes. Those are method parameters that are never reassigned, so they are effectively final, just as the anonymous classes already need them to be.

Nothing outside these methods changes. The public callbacks keep their signatures, so the presenter and the other modules still call them the same way. The two external uses of this activity, the generated view binding and the Intent started from the subject screen, rely on none of these internals. The title strings "不限", "岗位", "地区", "年限" and "题型" keep their exact text. The comments that described the per-sheet offset move into the factory, and the comment on the year sheet keeps the note that the bar shows it later and that the title becomes the filter value.

A test should drive each sheet's onOtherButtonClick at index 0 and at a later index. At index 0 it should check that the bar shows its default label and that the field is back at 0 or "". At the later index it should check that the label is the tapped title, that the field holds the value of element index - 1, and that loadBanks was called once with refresh set to true. It should also check that the title array passed to each sheet starts with "不限", followed by the names in list order.

@@ -277,29 +277,12 @@
         if(positions ==null ||positions.size() ==0 ){
             return;
         }
-        postSheet = new BottomSheetListView(this);
-        postSheet.setListener(new BottomSheetListView.SimpleBottomSheetListener(){
-            @Override
-            public void onOtherButtonClick(String title, int index) {
-                // Entry 0 is the extra item put before the names, so sheet index i maps to
-                // positions.get(i - 1). For example, index 3 selects the third position.
-                if(index ==0){
-                    occupationId = 0;
-                    postOptTV.setText("岗位");
-                }else{
-                    postOptTV.setText(title);
-                    PositionInfo post = positions.get(index-1);
-                    occupationId = post.getsId();
-                }
-                onRefresh();
-            }
-        });
-        List<String> dataList = new ArrayList<>();
-        dataList.add(0, "不限");
+        List<String> titles = new ArrayList<>();
         for (PositionInfo info : positions) {
-            dataList.add(info.getName());
-        }
-        postSheet.setOtherButtonTitles(dataList.toArray(new String[0]));
+            titles.add(info.getName());
+        }
+        postSheet = createFilterSheet(postOptTV, "岗位", titles, (optionIndex, title) ->
+                occupationId = optionIndex < 0 ? 0 : positions.get(optionIndex).getsId());
         // Shown at once, because this runs after a tap on the position bar.
         postSheet.show();
     }
@@ -309,29 +292,12 @@
         if(provinces ==null || provinces.size() ==0){
             return;
         }
-        areaSheet = new BottomSheetListView(this);
-        areaSheet.setListener(new BottomSheetListView.SimpleBottomSheetListener(){
-            @Override
-            public void onOtherButtonClick(String title, int index) {
-                // The same offset as the position sheet: index i selects provinces.get(i - 1), and
-                // index 0 clears provinceId to 0.
-                if(index ==0){
-                    provinceId = 0;
-                    areaOptTV.setText("地区");
-                }else{
-                    areaOptTV.setText(title);
-                    Province province = provinces.get(index-1);
-                    provinceId = province.getId();
-                }
-                onRefresh();
-            }
-        });
-        List<String> dataList = new ArrayList<>();
-        dataList.add(0, "不限");
+        List<String> titles = new ArrayList<>();
         for (Province province : provinces) {
-            dataList.add(province.getName());
-        }
-        areaSheet.setOtherButtonTitles(dataList.toArray(new String[0]));
+            titles.add(province.getName());
+        }
+        areaSheet = createFilterSheet(areaOptTV, "地区", titles, (optionIndex, title) ->
+                provinceId = optionIndex < 0 ? 0 : provinces.get(optionIndex).getId());
         areaSheet.show();
     }
 
@@ -340,55 +306,22 @@
         if(list ==null || list.size() ==0){
             return;
         }
-        yearSheet = new BottomSheetListView(this);
-        yearSheet.setListener(new BottomSheetListView.SimpleBottomSheetListener(){
-            @Override
-            public void onOtherButtonClick(String title, int index) {
-                if(index ==0){
-                    yearOptTV.setText("年限");
-                    year = "";
-                }else{
-                    yearOptTV.setText(title);
-                    // The chosen title itself becomes the year filter value.
-                    year = title;
-                }
-                onRefresh();
-            }
-        });
-        List<String> dataList = new ArrayList<>();
-        dataList.add(0, "不限");
-        dataList.addAll(list);
-        // Not shown here; the year bar's click shows it later.
-        yearSheet.setOtherButtonTitles(dataList.toArray(new String[0]));
+        // Not shown here; the year bar's click shows it later. The chosen title itself becomes
+        // the year filter value.
+        yearSheet = createFilterSheet(yearOptTV, "年限", list, (optionIndex, title) ->
+                year = optionIndex < 0 ? "" : title);
     }
 
     @Override public void showSubTypes(List<BankOption.SubType> subTypes) {
         if(subTypes ==null || subTypes.size() ==0){
             return;
         }
-        typeSheet = new BottomSheetListView(this);
-        typeSheet.setListener(new BottomSheetListView.SimpleBottomSheetListener(){
-            @Override
-            public void onOtherButtonClick(String title, int index) {
-                if(index ==0){
-                    typeOptTV.setText("题型");
-                    subTypeId = 0;
-                }else{
-                    typeOptTV.setText(title);
-                    // Index i selects subTypes.get(i - 1), because of the leading entry at index
-                    // 0.
-                    BankOption.SubType subType = subTypes.get(index-1);
-                    subTypeId = subType.getStId();
-                }
-                onRefresh();
-            }
-        });
-        List<String> dataList = new ArrayList<>();
-        dataList.add(0, "不限");
+        List<String> titles = new ArrayList<>();
         for (BankOption.SubType subType : subTypes) {
-            dataList.add(subType.getStName());
-        }
-        typeSheet.setOtherButtonTitles(dataList.toArray(new String[0]));
+            titles.add(subType.getStName());
+        }
+        typeSheet = createFilterSheet(typeOptTV, "题型", titles, (optionIndex, title) ->
+                subTypeId = optionIndex < 0 ? 0 : subTypes.get(optionIndex).getStId());
     }
 
     @Override public void onPracticeCreated(int position,int pid, int eid) {
@@ -473,6 +406,38 @@
         } else {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Receives a choice made on a filter sheet: -1 for the leading "不限" entry, otherwise the
+     * index into the option titles the sheet was built from.
+     */
+    private interface OnFilterSelected {
+        void onSelected(int optionIndex, String title);
+    }
+
+    /**
+     * Builds a filter sheet whose first entry is "不限", followed by the given titles. A tap puts
+     * the title on the label (or the default label for entry 0), hands the choice to onSelected
+     * and then refreshes the list.
+     */
+    private BottomSheetListView createFilterSheet(TextView label, String defaultLabel, List<String> titles, OnFilterSelected onSelected) {
+        BottomSheetListView sheet = new BottomSheetListView(this);
+        sheet.setListener(new BottomSheetListView.SimpleBottomSheetListener(){
+            @Override
+            public void onOtherButtonClick(String title, int index) {
+                // Entry 0 is the extra item put before the titles, so sheet index i maps to
+                // titles.get(i - 1), and index 0 arrives as -1 to clear the filter.
+                label.setText(index == 0 ? defaultLabel : title);
+                onSelected.onSelected(index - 1, title);
+                onRefresh();
+            }
+        });
+        List<String> dataList = new ArrayList<>();
+        dataList.add(0, "不限");
+        dataList.addAll(titles);
+        sheet.setOtherButtonTitles(dataList.toArray(new String[0]));
+        return sheet;
     }
 
     private void initMenu() {
